The playback tests repeat the same view lookups and screen steps almost word for word. Opening a title's details and pressing Play, reading the not-enough-time notice's visibility, reading the poster progress view's visibility, and opening Harbour Lights under a menu selection to read the toolbar title are each spelled out inline several times. This makes the tests harder to read, and a change to a view id or an opening step has to be made in several places.

Each step should be written once and read as one action in the tests. Every check and every wait must stay exactly as strict as it is today.

Two tests start by opening a details screen and pressing Play: playPlaysTheMovieParts for Northern Crossing, and unplayableMediaShowDialogsAndTheAppGoesOn for Harbour Lights and then Lost Reel. Each time the test calls details with the title and then activity.findViewById(R.id.ra_details_play_button).performClick() on the next line. These two lines are one user action, "play this title from its details screen", but the reader has to recognise the pair each time. I fold them into a private play(String title) helper that calls details(title) and then clicks the button. The order stays the same. The click still happens after Ui.open has returned, so the wait that Ui.open probably does for the details screen to appear still comes before the press.

notEnoughTimeShowsOnlyForAKnownShorterFlight opens Northern Crossing three times. Each time it reads activity.findViewById(R.id.ra_details_extra_info).getVisibility() and compares it with View.GONE, View.VISIBLE and View.GONE again. posterLoadsAndAMissingOneLeavesTheView reads the visibility of R.id.ra_details_progress twice, once in an assertEquals and once inside a Ui.until lambda. I add a small visibility(int id) helper that returns activity.findViewById(id).getVisibility(). On top of it I add extraInfo(String title), which opens the details of that title and returns the notice's visibility. Each of the three checks then reads as assertEquals(View.GONE, extraInfo("Northern Crossing")).

I leave the activity.onBackPressed() calls between those steps in the test and out of extraInfo. The last extraInfo call in that test is not followed by a back press today. Folding the back press into the helper would add one that does not exist now. It would also hide the back-out that comes right before the server call and the looper idle.

In the poster test, the Ui.until condition becomes visibility(R.id.ra_details_progress) == View.GONE. The lambda still looks the view up on every pass. Today it calls activity.findViewById on each evaluation rather than holding a reference, and the helper does the same. So if the details fragment swaps its views while the poster loads, the wait still sees the current progress view. The comment after that wait explains why the null-drawable check comes after the progress view is gone. It stays true, because the order of the wait and the assertNull is unchanged.

The toolbar test is the most repetitive. It captures toolBar once, opens Northern Crossing through the category path and checks for "Movies". It then twice repeats the same sequence: back out, set the entertainment selection, open Harbour Lights directly with Ui.open(activity, DetailsVideoFragment.class, "Harbour Lights"), and check the title. I turn that sequence into toolBarTitleWith(String selection). It backs out of the current screen, sets the selection, opens Harbour Lights, and returns the title. Next to it I add a no-argument toolBarTitle() for the first check. The test body becomes three assertions that read as the rule the test name states: the override wins when set, otherwise the category shows.

toolBarTitle() looks the ToolBarView up each time with a cast of activity.findViewById(R.id.ra_top_bar_tool_bar), instead of holding the instance captured before the first details screen. The top bar probably belongs to the activity layout and outlives the fragments, so this is the same view. If that ever stopped being true, a fresh lookup checks the toolbar the user would see, not a stale one. So the check is not loosened. ToolBarView is still imported and still used, now in the cast.

I declare the title helpers to return Object, not String or CharSequence. The existing assertEquals("Movies", toolBar.getTitle()) already resolves to the Object overload, whatever getTitle returns. Keeping Object keeps that comparison exactly as it is, so "Movies".equals(title) is still the check. It also means the helper makes no assumption about getTitle's declared type.

In assertEquals("Tonight", toolBarTitleWith("Tonight")), Java evaluates the arguments left to right before the assertion runs. So the back press, the selection change and the opening all happen before the comparison, as they do now with separate statements. Take the second call, toolBarTitleWith(""). Today the test backs out of the Tonight screen, sets the selection to "", opens Harbour Lights and expects "Movies". With the helper the same three steps run in the same order, and the returned title is compared against "Movies".

A concrete trace of the flight test shows nothing changes. Before the server call, extraInfo("Northern Crossing") opens the details and returns View.GONE, exactly what the inline lookup returned. After Ui.server("flight?timeToDestination=135"), the one-minute idle, and the wait for getTimeToDestination() == 135, the second call returns View.VISIBLE. After timeToDestination is set to -1 on the flight info, the third returns View.GONE again. The comments in that test explain the server call, the idle and why -1 is set directly. They sit between the calls, not inside the helper, and all still hold.

Other duplication is left alone on purpose. peekNextStartedActivityForResult appears in both player and noPlayerStarts, but those are already helpers with distinct jobs. The trailer test opens details and clicks "Trailer" only once. The two Ui.until(() -> true) calls in noPlayerStarts are deliberate, as the comment above it says. The play helper is used only where Play is pressed right after opening the screen. playMediaStartsTheWirelessPlayer opens the details screen but never presses Play; it calls activity.playMedia with the current media instead.

No test name, assertion, expected value or wait changes. Each test performs the same steps in the same order. There are no new cases because nothing new is being tested. What the helpers pin down is that every play test goes through the same open-then-press path, and every visibility check reads the live view.

@@ -50,6 +50,45 @@
 
     private List<String> details(String title) {
         return Ui.open(activity, DetailsVideoFragment.class, "Entertainment", "Movies", title);
+    }
+
+    /**
+     * Opens the details screen of the title and presses its Play button, the way every play test
+     * starts.
+     */
+    private void play(String title) {
+        details(title);
+        activity.findViewById(R.id.ra_details_play_button).performClick();
+    }
+
+    /**
+     * Looks the view up on every call, so a wait on it sees the current view of the screen.
+     */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the details screen of the title and gives the visibility of its not-enough-time notice.
+     */
+    private int extraInfo(String title) {
+        details(title);
+        return visibility(R.id.ra_details_extra_info);
+    }
+
+    private Object toolBarTitle() {
+        return ((ToolBarView) activity.findViewById(R.id.ra_top_bar_tool_bar)).getTitle();
+    }
+
+    /**
+     * Leaves the current screen, sets the entertainment selection and opens Harbour Lights
+     * directly, then gives the toolbar title shown for it.
+     */
+    private Object toolBarTitleWith(String selection) {
+        activity.onBackPressed();
+        App.getInstance().setEntertainmentSelection(selection);
+        Ui.open(activity, DetailsVideoFragment.class, "Harbour Lights");
+        return toolBarTitle();
     }
 
     /**
@@ -90,8 +129,7 @@
 
     @Test
     public void playPlaysTheMovieParts() {
-        details("Northern Crossing");
-        activity.findViewById(R.id.ra_details_play_button).performClick();
+        play("Northern Crossing");
         final Intent first = player("a102");
         assertEquals("Part 1", first.getStringExtra("KEY_INTENT_MOVIE_TITLE"));
         assertNotNull(first.getStringExtra("KEY_INTENT_MOVIE_SERVER"));
@@ -122,16 +160,14 @@
 
     @Test
     public void unplayableMediaShowDialogsAndTheAppGoesOn() {
-        details("Harbour Lights");
-        activity.findViewById(R.id.ra_details_play_button).performClick();
+        play("Harbour Lights");
         assertTrue(Ui.texts(activity.findViewById(R.id.ra_dialog)).contains(activity.getString(R.string.dialog_video_not_available)));
         noPlayerStarts();
         // The dialog is closed with OK first, since back would remove only the dialog and leave
         // the details screen open.
         Ui.click(activity, activity.getString(R.string.dialog_ok));
         activity.onBackPressed();
-        details("Lost Reel");
-        activity.findViewById(R.id.ra_details_play_button).performClick();
+        play("Lost Reel");
         Ui.until(() -> activity.getFragmentManager().findFragmentByTag("token_error") != null);
         noPlayerStarts();
         activity.onBackPressed();
@@ -153,22 +189,19 @@
 
     @Test
     public void notEnoughTimeShowsOnlyForAKnownShorterFlight() {
-        details("Northern Crossing");
-        assertEquals(View.GONE, activity.findViewById(R.id.ra_details_extra_info).getVisibility());
+        assertEquals(View.GONE, extraInfo("Northern Crossing"));
         activity.onBackPressed();
         // The app only learns the new time on a later flight read, so the looper clock is moved a
         // minute ahead and the test waits for 135.
         Ui.server("flight?timeToDestination=135");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Ui.until(() -> App.getInstance().getFlightInfo().getTimeToDestination() == 135);
-        details("Northern Crossing");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ra_details_extra_info).getVisibility());
+        assertEquals(View.VISIBLE, extraInfo("Northern Crossing"));
         activity.onBackPressed();
         // Set on the app directly because the server rejects a negative timeToDestination with
         // 400.
         App.getInstance().getFlightInfo().timeToDestination = -1;
-        details("Northern Crossing");
-        assertEquals(View.GONE, activity.findViewById(R.id.ra_details_extra_info).getVisibility());
+        assertEquals(View.GONE, extraInfo("Northern Crossing"));
     }
 
     @Test
@@ -176,10 +209,10 @@
         details("Northern Crossing");
         final ImageView poster = activity.findViewById(R.id.ra_details_image);
         Ui.until(() -> poster.getDrawable() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.ra_details_progress).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ra_details_progress));
         activity.onBackPressed();
         details("Lost Reel");
-        Ui.until(() -> activity.findViewById(R.id.ra_details_progress).getVisibility() == View.GONE);
+        Ui.until(() -> visibility(R.id.ra_details_progress) == View.GONE);
         // Waiting for the progress view first means a null drawable marks a load that finished
         // without an image, not one still running.
         assertNull(((ImageView) activity.findViewById(R.id.ra_details_image)).getDrawable());
@@ -187,16 +220,9 @@
 
     @Test
     public void toolbarShowsTheMenuTextOverrideElseTheCategory() {
-        final ToolBarView toolBar = activity.findViewById(R.id.ra_top_bar_tool_bar);
-        details("Northern Crossing");
-        assertEquals("Movies", toolBar.getTitle());
-        activity.onBackPressed();
-        App.getInstance().setEntertainmentSelection("Tonight");
-        Ui.open(activity, DetailsVideoFragment.class, "Harbour Lights");
-        assertEquals("Tonight", toolBar.getTitle());
-        activity.onBackPressed();
-        App.getInstance().setEntertainmentSelection("");
-        Ui.open(activity, DetailsVideoFragment.class, "Harbour Lights");
-        assertEquals("Movies", toolBar.getTitle());
+        details("Northern Crossing");
+        assertEquals("Movies", toolBarTitle());
+        assertEquals("Tonight", toolBarTitleWith("Tonight"));
+        assertEquals("Movies", toolBarTitleWith(""));
     }
 }
